The stored NFC cards can drift away from what the connected bike holds. Removing one bike's local cards also wipes the live slot values of whichever bike is connected, so later changes on that bike can go unrecorded. A card can also come back after deletion, or be enabled again while the target is switching, because slot updates and deletes run independently. Clearing another bike's cards should leave the connected bike's slots alone, and a delete or a target switch must not be undone by an older slot update. Deletes should still return immediately and still not wait for the bike's reply.

The repository keeps two values per slot, a collected flag and a card id, and one job per slot turns a complete pair into a row in the card table. Three other paths touch the same state: the handling of a new target, the two methods that remove every card of an address, and `deleteCard`. Nothing puts these paths in order relative to the slot jobs. That missing order, plus one reset that is too broad, is what lets the table drift.

The broad reset is in `clearLocalCards`. It sends nothing to the bike and only deletes the rows of the address it is given, yet it nulls all six pairs whatever that address is. The slot values belong to the connected bike, so removing the cards of a different bike throws away good state. Both `MainActivity` and `BikeInfoActivity` call it with a device address, which need not be the connected one.

Take a connected bike A whose index 4 holds true and 1234, and a call that clears bike B. Today index 4 becomes null and null. If A then reports only a false flag for that slot, the pair is false and null, the combined status is null, and nothing is written. The row for 1234 stays enabled until the id is reported again as well. With the reset limited to the connected address, index 4 still holds 1234, the false flag completes the pair, and card number 5 is updated to disabled.

The ordering problem shows up in `deleteAllCard`. Suppose index 2 has just received true and 1234, and 1234 has no row yet. The slot job looks up the uid, finds nothing, disables whatever sits at number 3 and goes on to insert. If `deleteByMac` runs between that lookup and the insert, it finds no 1234 to remove, and the insert then stores the card the user has just deleted. Nulling the slot makes `collectLatest` cancel the block, but an insert already handed to the database probably still completes.

`deleteCard` has a second variant of this, because it empties the slot in one coroutine and deletes the row in another on `Dispatchers.IO`. If the row goes first while the slot still holds its values, a slot job that runs in between finds the uid unknown and inserts it again. So the two steps need a fixed relation to each other as well as to the slot jobs.

The target switch has a similar gap. It calls `disableAll` first and removes the old jobs only afterwards, one slot at a time. During that call the previous bike's jobs are still alive, and any of them can enable a row that has just been disabled. Values that arrive for the new bike while `disableAll` runs are also lost, because the slots are nulled after it.

I want one `Mutex` that covers every step where slot state and card rows have to agree. The slot write, both bulk deletes, the single delete and the switch each take it. A lock suits this better than pushing everything through a single-threaded dispatcher, because a coroutine on such a dispatcher gives up the thread at each suspending database call, so a lookup and its insert could still be split. The kotlinx coroutines library is already in use here, so only the imports for `Mutex` and `withLock` are new.

The lock alone is not enough. A slot job can be waiting for it with a status it computed before a delete, and it may obtain the lock before its cancellation is noticed. For that reason `storeSlot` does not accept the computed status. It reads the flag and the id again once it holds the lock, and it returns if either is null. In the `deleteAllCard` example, either the insert finishes first and `deleteByMac` removes the new row, or the delete goes first and the job finds index 2 empty and writes nothing.

The same check has to reject a job that belongs to the previous target. I record the address being mirrored in `mirroredAddress`, set it under the lock, and have `storeSlot` compare its own address with it. Removing a job probably cancels it without waiting for it to finish, so I would not rely on removal alone. The switch now removes all six jobs first, then takes the lock, records the target, empties the slots and disables the cards, and only then starts new jobs. Since the slots are emptied before `disableAll`, values that arrive while it runs survive and are picked up by the new jobs.

`mirroredAddress` also answers the question in `clearLocalCards`: the slots are emptied only when the given address equals it. I compare the strings exactly. Rows are written with the target address and deleted by matching the given address, so an address that differed in form would probably already miss its rows today. With no target the value is null, no slot jobs are running, and the next switch empties the slots anyway.

I deliberately do not apply that address check to `deleteAllCard` or `deleteCard`. Both send a command to the connected bike, so its slots really are being emptied, and resetting them is right whatever address the row carries. Both still assume that the bike carries out the command, as the existing comment in `deleteCard` says. The commands themselves stay exactly as they are.

Callers keep the same signatures, and each method still returns before the database work is done. What moves is where the slots become null: this now happens on `Dispatchers.IO` under the lock, just before the delete, instead of in separate coroutines on the main scope. Assigning `value` on a `MutableStateFlow` is safe from any thread, and it makes the `resetFlow` alias unnecessary, so its import goes. A collector of the public slot flows may see the null slightly later if another card write holds the lock.

The mutex is not reentrant, so no step holding it may call another that takes it. `clearSlot` and `clearAllSlots` therefore take no lock themselves and state that the caller must hold it, while `storeSlot` takes it and is called only from the slot jobs. If a new value cancels a slot job during a write, `withLock` releases the mutex on the way out, and the next value is handled from the start. A report that the bike sent before processing a delete but that arrives afterwards can still bring the card back, since it looks the same as a new card; that is a matter for the protocol, and I leave it alone.

A test should pin down four things. With A as the target and index 4 filled, clearing B leaves index 4 unchanged and deletes only B's rows, while clearing A empties all six pairs. A slot write held between its lookup and its insert, with `deleteAllCard` called meanwhile, must end with no row for that address. `deleteCard` for number 6 must empty index 5 only. Finally, a switch from A to B with a slow `disableAll` must leave none of A's rows enabled, and a pair reported for B during that call must still be stored under B.

@@ -1,15 +1,16 @@
 /*
  * Mirrors the six NFC card slots reported by the connected bike into the local card table, and
  * sends NFC card commands over BLE. The init block watches BleRepository's target. For each
- * distinct target it disables every stored card and nulls all slot flows. When the target is
- * non-null, it starts one named job per slot. Each job combines that slot's collected flag and
- * card id, then inserts or updates the matching row. The slot lists are exposed publicly, so any
- * code writing to them drives those jobs; the delete methods null them again.
+ * distinct target it stops the old slot jobs, nulls all slot flows and disables every stored card.
+ * When the target is non-null, it starts one named job per slot. Each job combines that slot's
+ * collected flag and card id, then inserts or updates the matching row. The slot lists are exposed
+ * publicly, so any code writing to them drives those jobs; the delete methods null them again.
+ * Slot writes, deletes and target switches share one lock, so an older slot value never undoes a
+ * later delete or switch.
  */
 package app.nfc.repository
 
 import com.prirarex.extension.DataCollector as ScopedRepository
-import com.prirarex.extension.emitFlow as resetFlow
 import app.dbmodule.DatabaseModule
 import app.device.NfcCard
 import app.device.NfcCard.NfcCardState
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NfcRepository : ScopedRepository {
     override val anonymousDataCollectors: MutableSet<Job> = LinkedHashSet()
@@ -66,20 +69,38 @@
     /** Whether every card slot is taken. */
     val learnedMax: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
 
+    /**
+     * Held by every step in which slot state and card rows have to agree: a slot write, a delete
+     * and a target switch. It is not reentrant.
+     */
+    private val mirrorLock = Mutex()
+
+    /**
+     * Address of the bike the slots belong to, or null without a target. Read and written only
+     * while mirrorLock is held.
+     */
+    private var mirroredAddress: String? = null
+
     init {
         addDataCollector {
             // 收集目标设备地址，地址变化时重新监听各个槽位
             BleRepository.observeState().distinctUntilChanged().collectLatest { target ->
                 RcLog.logDebug(TAG,"[collectTargetAddressFlow]targetAddress:${target} ");
-                // Stored cards are disabled (names kept); the slots the bike reports enable theirs again.
-                DatabaseModule.getDatabase().nfcCardDao().disableAll()
+                // The previous bike's jobs stop first, so they do not enable its cards again.
+                for (slot in 0 until 6) {
+                    removeJob("nfc_card_$slot")
+                }
+                mirrorLock.withLock {
+                    mirroredAddress = target
+                    // The previous bike's values are not written under the new address. Values that
+                    // arrive from here on are kept for the new jobs.
+                    clearAllSlots()
+                    // Stored cards are disabled (names kept); the slots the bike reports enable theirs again.
+                    DatabaseModule.getDatabase().nfcCardDao().disableAll()
+                }
                 // Slot indexes run 0 to 5, but the stored card number is slot+1, so index 0
                 // becomes card number 1.
                 for (slot in 0 until 6) {
-                    removeJob("nfc_card_$slot")
-                    // The previous bike's values are not written under the new address.
-                    slotCollectedFlags[slot].value = null
-                    slotCardIdFlows[slot].value = null
                     // A null target leaves every slot without a job, so nothing is written until a
                     // non-null target arrives.
                     if (target != null) {
@@ -101,21 +122,7 @@
                                     // A null status writes nothing, so the row keeps whatever
                                     // disableAll left.
                                     if (remoteStatus != null) {
-                                        // The lookup is by uid alone, so a card already stored
-                                        // under another address counts as known.
-                                        val card = DatabaseModule.getNfcCardByUid(remoteStatus.uid)
-                                        RcLog.logDebug(TAG,"card:${card} ")
-                                        // If the card id is unknown, whatever card sits at this
-                                        // address and slot is disabled first, so one slot never
-                                        // holds two enabled cards.
-                                        if (card==null){
-                                            DatabaseModule.getDatabase().nfcCardDao().disableByMacAndNumber(remoteStatus.macAddress,remoteStatus.number)
-                                            DatabaseModule.getDatabase().nfcCardDao().insert(NfcCard(remoteStatus))
-                                        }else{
-                                            // A known card id updates its existing row from the
-                                            // reported state instead of inserting a second row.
-                                            DatabaseModule.getDatabase().nfcCardDao().updateEnable(remoteStatus)
-                                        }
+                                        storeSlot(slot, target)
                                     }
                                 }
                         }
@@ -129,19 +136,17 @@
      * 对于某个设备，删除该设备下的所有卡片
      */
     fun clearLocalCards(address: String) {
-        // All six slot pairs get a null through resetFlow whatever the address; the address only
-        // selects which database rows are deleted.
-        for (flow in slotCollectedFlags) {
-            resetFlow(MainScope(), flow, null)
-        }
-        for (flow in slotCardIdFlows) {
-            resetFlow(MainScope(), flow, null)
-        }
         // The delete runs on IO in a fresh MainScope, so this method returns before the rows are
         // gone.
         MainScope().launch(Dispatchers.IO) {
-            val database = DatabaseModule.getDatabase()
-            database.nfcCardDao().deleteByMac(address)
+            mirrorLock.withLock {
+                // No command is sent here, so the slots are emptied only when they belong to this
+                // address. Another connected bike keeps its reported values.
+                if (address == mirroredAddress) {
+                    clearAllSlots()
+                }
+                DatabaseModule.getDatabase().nfcCardDao().deleteByMac(address)
+            }
         }
     }
 
@@ -156,17 +161,13 @@
             data = BleProtocol.buildFrame(BleProtocol.Ability.EMCU_CMD.property.first,3) +
                 BleProtocol.buildFrame(BleProtocol.EmcuCmd.DELETE_ALL_CARD.value, BleProtocol.Ability.EMCU_CMD.property.second)
         )
-        // Local slot state is cleared right after sending, without waiting for any reply from the
-        // bike.
-        for (flow in slotCollectedFlags) {
-            resetFlow(MainScope(), flow, null)
-        }
-        for (flow in slotCardIdFlows) {
-            resetFlow(MainScope(), flow, null)
-        }
+        // Local state is cleared without waiting for any reply from the bike. The command goes to
+        // the connected bike, so its slots are emptied whatever the address.
         MainScope().launch(Dispatchers.IO) {
-            val database = DatabaseModule.getDatabase()
-            database.nfcCardDao().deleteByMac(address)
+            mirrorLock.withLock {
+                clearAllSlots()
+                DatabaseModule.getDatabase().nfcCardDao().deleteByMac(address)
+            }
         }
     }
 
@@ -191,16 +192,14 @@
                 data = BleProtocol.buildFrame(BleProtocol.Ability.EMCU_CMD.property.first,3) +
                     BleProtocol.buildFrame(deleteCmd.value, BleProtocol.Ability.EMCU_CMD.property.second)
                 )
-            // Index is number-1, so card 6 clears index 5; the let above guarantees the index is
-            // within 0 to 5.
-            MainScope().launch {
-                collectedFlags[nfcCard.number-1].emit(null)
-                cardIdFlows[nfcCard.number-1].emit(null)
-            }
             MainScope().launch(Dispatchers.IO) {
-                //删除这张卡片，这里假定了这个设备一定能够执行删除操作
-                val database = DatabaseModule.getDatabase()
-                database.nfcCardDao().delete(nfcCard)
+                mirrorLock.withLock {
+                    // Index is number-1, so card 6 clears index 5; the let above guarantees the
+                    // index is within 0 to 5.
+                    clearSlot(nfcCard.number-1)
+                    //删除这张卡片，这里假定了这个设备一定能够执行删除操作
+                    DatabaseModule.getDatabase().nfcCardDao().delete(nfcCard)
+                }
             }
         }
 
@@ -258,6 +257,53 @@
     }
 
     /**
+     * Writes the card a slot reports into the card table under the given address. The slot is read
+     * again once the lock is held, because a delete or a target switch may have come first.
+     */
+    private suspend fun storeSlot(slot: Int, address: String) {
+        mirrorLock.withLock {
+            val isCollected = slotCollectedFlags[slot].value
+            val id = slotCardIdFlows[slot].value
+            if (address != mirroredAddress || isCollected == null || id == null) {
+                return
+            }
+            val status = NfcCardState(id,address,slot+1,isCollected)
+            val cardDao = DatabaseModule.getDatabase().nfcCardDao()
+            // The lookup is by uid alone, so a card already stored under another address counts as
+            // known.
+            val card = DatabaseModule.getNfcCardByUid(status.uid)
+            RcLog.logDebug(TAG,"card:${card} ")
+            // If the card id is unknown, whatever card sits at this address and slot is disabled
+            // first, so the new card does not share the slot with another enabled one.
+            if (card==null){
+                cardDao.disableByMacAndNumber(status.macAddress,status.number)
+                cardDao.insert(NfcCard(status))
+            }else{
+                // A known card id updates its existing row from the reported state instead of
+                // inserting a second row.
+                cardDao.updateEnable(status)
+            }
+        }
+    }
+
+    /**
+     * Empties one slot by its 0-based index. The caller holds mirrorLock.
+     */
+    private fun clearSlot(slot: Int) {
+        slotCollectedFlags[slot].value = null
+        slotCardIdFlows[slot].value = null
+    }
+
+    /**
+     * Empties all six slots. The caller holds mirrorLock.
+     */
+    private fun clearAllSlots() {
+        for (slot in 0 until 6) {
+            clearSlot(slot)
+        }
+    }
+
+    /**
      * Tag passed to every RcLog.logDebug call in this object.
      */
     private const val TAG = "NfcRepository"
